The first-run guide can only be paged by swiping. A tap on a page does nothing, and back has no meaning of its own there, so someone on page 3 who wants to reread page 2 probably drops out of the guide instead. Let a tap on any page but the last move on to the next one, and let back return to the previous page. On the first page back should behave as it does today, and a tap on the last page should still do nothing. Enter, skip and swiping must keep working as they do now.

Each guide page is a bare TextView. instantiateItem gives it a gravity, a text size, a numbered title and a background, then adds it to the container. Nothing there reacts to a click, so the only way through the pages is the swipe that ViewPager brings along. The title tells the reader that this is, say, page 1 of 3, but a tap on it is simply lost. For a screen shown to people on their very first start, that is an easy place to get stuck or to reach for skip.

Back is the other half of the same gap. The guide does not give it a meaning of its own, so it falls through to whatever the base class does, which is probably to close the screen. That makes sense on the first page, where there is nothing earlier to show. On page 3 it is a poor answer, because the natural reading of back inside a numbered sequence is the page before. I treat both as one need: stepping through the guide in either direction without having to swipe.

For the tap I attach a click listener to the page view itself, in instantiateItem, where the position is already at hand. The alternative is a listener on the pager as a whole that asks for the current item and adds one. Binding to the page's own position is steadier: a second click on page 0 asks for position 1 again and never jumps to position 2. A swipe should still work over a clickable child, since ViewPager takes over the touch once it becomes a drag.

The last page gets no listener at all. It has no successor, and I do not want a stray tap there to act as the enter button, because entering the app marks the guide as seen and that should remain a deliberate choice. The condition is position < mPageCount - 1, the complement of the test updateEnterButton makes for positions in the guide. So the pages that answer a tap are the ones on which the enter button is hidden. With a single page, position 0 is not below 0, so that page stays inert.

For back I override onBackPressed. If the current item is above 0 it turns to the item one lower and returns; otherwise it calls super, so the first page keeps today's behaviour whatever the base class does with it. Both directions go through one small method that calls setCurrentItem with smooth scrolling. ViewPager changes its current item at once and lets the scroll follow, so two quick back presses on position 2 lead to position 0 rather than counting as one.

Take a count of 3. Today a click on the page at position 0 leaves the pager at 0, and back on position 2 goes straight to the base class. With the new lines the click gives position 1, a click there gives position 2, and a click on position 2 changes nothing. Back on position 2 then gives 1, back again gives 0, and only the third press reaches super.

The enter button needs no extra work. The page listener keeps it visible on the last page only, and a programmatic page change reports to that listener just as a swipe does, so stepping back from the last page hides it again. One thing to check against the layout is whether the button appears where a finger may just have tapped; if so, a fast double tap on the last page but one could hit it.

A test should pin down the walk with three pages: click forward twice, see the enter button, click the last page and stay, then press back twice and find position 0 with the button gone. A one-page guide should ignore the click. WelcomeModel refers to GuideActivity.class and StartJobsTest follows the start flow into it; neither is touched, since no existing signature changes. The two descriptive comments at the top should mention the new steps, because they are where a reader learns how the guide is operated.

@@ -3,6 +3,8 @@
  * screen. initViews reads the page count, sets the adapter and sets the enter button for page 0.
  * The page listener keeps that button visible on the last page only. Enter and skip both call
  * enterApp, which clears the guide flag, starts login and closes this screen.
+ * Besides swiping, a tap on a page turns to the next one and back turns to the previous one; both
+ * go through turnToPage. On the first page back is left to the base class.
  */
 package com.ixlaren.memobile.activity.guide;
 
@@ -23,7 +25,9 @@
 
 /**
  * 引导页: the first-run introduction pages (count from config Introduction_Page_Count). The last
- * page's button, or "skip", marks the guide as seen and opens the login screen.
+ * page's button, or "skip", marks the guide as seen and opens the login screen. Tapping a page
+ * moves on to the next one, up to the last; back returns to the page before. Turning pages never
+ * marks the guide as seen.
  */
 public class GuideActivity extends BaseActivity<IBasePresenter> {
 
@@ -81,6 +85,28 @@
         mTvEnter.setVisibility(position == mPageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back returns to the previous page, so a reader who went on too fast can reread it. The first
+     * page has none before it, and back does there what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            turnToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the given page. The pager reports the change to the page listener as it does for a
+     * swipe, so the enter button follows without further work here.
+     */
+    private void turnToPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
     int getPageCount() {
         return mPageCount;
     }
@@ -114,6 +140,12 @@
             page.setTextSize(22);
             page.setText(getString(R.string.guide_page_title, position + 1, mPageCount));
             page.setBackgroundResource(R.color.guide_page_bg);
+            // A tap turns to the page after this one, not after the current one, so a second tap
+            // on the same page cannot skip a page. The last page takes no taps: leaving the guide
+            // is up to the enter button.
+            if (position < mPageCount - 1) {
+                page.setOnClickListener(v -> turnToPage(position + 1));
+            }
             // The view added here is also the key returned, which isViewFromObject matches by
             // identity and destroyItem removes.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
